The transaction screen shows the amount, description and memo, but none of them can be copied. Anyone who wants to paste a figure or a note elsewhere has to retype it. Long-pressing any of these three should copy its text to the clipboard.

Today the screen is display-only apart from the toolbar, with its up button and its edit and delete menu items, and the photo thumbnails, which open the viewer on click. `show` fills `amountLabel` through `Helper.getBeautifyAmount` with the currency symbol. `noteLabel` and `memoLabel` go through `setText`, which also hides a label when its text is null or empty. None of these labels has a click or long-click listener. A long description or an exact amount can only be read, not reused. That is a real gap on a screen whose whole job is to present one record.

I would rather attach a long-click listener to the existing labels than add a menu entry. A menu entry would need a new menu resource item and a choice of which field to copy. Long-press on the text itself is the usual Android gesture for this and needs no layout change. I register the listener once in `onCreate`, next to the image click listeners, by looping over the three ids the same way the `IMAGES` loop does. A small `copyText(View)` method does the work. It takes the label's current text, so it copies exactly what is shown. It puts that text on the clipboard as a plain-text `ClipData` labelled with the existing `R.string.transaction` string. That needs imports for `ClipData` and `ClipboardManager`.

For the amount, the copied text is whatever `getBeautifyAmount` produced, currency symbol and all, because the text is taken from the label as shown. For a note "dinner with team", a long-press now puts "dinner with team" on the clipboard. Before, it did nothing.

There are a few edge cases. If the label text is empty, or the clipboard service is unavailable, `copyText` returns false, so the long-press is not consumed and nothing is copied. In practice `setText` already hides empty note and memo labels, so they cannot be pressed anyway. When it copies, the method returns true, and the framework then gives its usual long-press haptic feedback. No toast is shown, so no new string resource is needed; recent Android versions show their own clipboard confirmation. A test should check that long-pressing the memo label leaves its exact text as the primary clip, and that the amount copy includes the currency symbol.

@@ -1,5 +1,7 @@
 package com.dalrovex.walletmanager.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +52,10 @@
         for (int id : IMAGES) {
             findViewById(id).setOnClickListener(v -> ViewUtil.showPhotoViewer(this, (ImageView) v, paths, true));
         }
+        // Long-pressing the amount, description or memo copies the shown text.
+        for (int id : new int[]{R.id.amountLabel, R.id.noteLabel, R.id.memoLabel}) {
+            findViewById(id).setOnLongClickListener(this::copyText);
+        }
         viewModel.trans.observe(this, trans -> {
             if (trans != null) show(trans);
         });
@@ -70,6 +76,15 @@
 
     private static String symbol(String currency) {
         return DataUtil.getCurrencySymbolList().get(DataUtil.getCurrencyCode().indexOf(currency));
+    }
+
+    private boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction), text));
+        return true;
     }
 
     private void setText(int id, String text) {
